The database half of the cache purge reads the helper's database field afresh for each step: the query, the rebuild, the commit and the end of the transaction. It checks that field for null only once. If the provider is stopped or reopened while the purge runs, the transaction can be ended on a different handle than the one it began on, or the end can throw a null pointer out of `run`. That leaves the original transaction open and the cursor unclosed. The whole database step should stay on one handle, and the cursor should always be released.

For kind 0, `run` first trims the in-memory cache under its monitor. It then fetches the hash services helper through the platform manager and copies `dbAdapter.database` into a local `database`. It logs an error and stops if that local is null. Otherwise it calls `beginTransaction` on the local. From there on, the code switches back to the field. It runs `dbAdapter.database.query`, `dbAdapter.onUpgrade(dbAdapter.database, 1, 1)`, `dbAdapter.database.setTransactionSuccessful()` and, in the finally block, `dbAdapter.database.endTransaction()`.

The null check and the transaction start apply to the local, but everything else trusts the field. The field is public and belongs to a helper that other code starts and stops. The error text "Need to start the hash services provider first" suggests the provider has a lifecycle that sets and clears it. Whether anything clears or replaces it on another thread while a purge is running still has to be checked. Nothing in this method holds a lock that would stop that, because the database step deliberately runs outside the cache's monitor.

Two concrete failures follow from this. Suppose the field is non-null at the check and is set to null just after `beginTransaction`. The query then throws a NullPointerException, which the catch logs. The finally block then calls `endTransaction` on the null field. That throws a second NullPointerException, which escapes `run`. The transaction begun on the original handle is never ended, so that connection is left inside an open transaction.

Now suppose the field is replaced by a fresh handle instead. The rest of the work runs against the new handle, which has no transaction. On Android, `endTransaction` on a handle with no pending transaction throws IllegalStateException, and the original transaction again stays open.

The finally block has a second weakness regardless of which handle is used. The cursor is closed only after `endTransaction` returns normally. If `endTransaction` throws, the close is skipped and the cursor leaks. The existing comment says the cursor is closed after endTransaction "on every path", but that only holds when endTransaction itself does not throw.

The fix is to treat the local `database` as the one handle for the whole step. The query, the call into `onUpgrade`, `setTransactionSuccessful` and `endTransaction` all go through it. Then the transaction is always ended on the object it was begun on, and the single null check really covers every later use. I prefer this to re-checking the field before each call. Re-checking would still be racy between the check and the call. It also cannot answer the real question, which is which handle owns the open transaction, and that can only be the one that began it.

Passing the local to `onUpgrade` instead of the field is part of the same change. Today both expressions name the same object unless the field has moved. When the field has moved, rebuilding the table on a handle outside the transaction would split the count and the rebuild across connections. That defeats the reason they share one transaction in the first place.

For the cursor, I want two things. Only its count is needed, so I close it right after `getCount` and before any rebuild of the table it reads. There is no reason to keep a cursor over "hashservices" alive while that same table is recreated. In the finally block, I nest the cursor close in an inner finally around `endTransaction`, so the cursor is released even when ending the transaction throws. After the early close the variable is set to null, so the later close only runs if `getCount` or the early close itself failed. `close` on an Android cursor is safe to repeat.

I also narrow the cursor variable. Today it is an `Object` named `connection`, declared at the top of the kind 0 case and cast to `Cursor` at each use. It is only meaningful inside the database block, so I declare it there as a `Cursor`, which drops the casts and keeps its scope next to the transaction. `Cursor` is already imported, so no import changes are needed. The top-level declaration goes away, and nothing else in the method refers to it.

The normal path is unchanged. The query, the "count of database=" debug line, the threshold `cursorCount > 2000`, the `1, 1` arguments to `onUpgrade`, the error messages and the catch of `Exception` all stay as they are. With 2001 rows the table is still rebuilt and committed, and with exactly 2000 it is not. With a stable field, every call reaches the same object as before. The only difference is that the cursor is closed a little earlier, before the debug log and the possible rebuild.

The behaviour under a concurrent change is what a caller would notice. Take the field going null after `beginTransaction`. The query and commit now run against the original handle, and the transaction is ended there. `run` no longer ends with a NullPointerException from the finally block. If the original handle was actually closed underneath, its own calls throw, the catch logs them, and `endTransaction` on it may still throw. In that case the cursor is still closed before the exception leaves. I am deliberately not swallowing an exception from `endTransaction`, because that would hide a real failure to finish the transaction.

I update the class comment and the two inline comments that describe the transaction and the finally block, since both would otherwise misstate the order and the handle used. A test should use a fake helper whose `database` field is swapped after `beginTransaction`. It should assert that `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all land on the first handle, and that the cursor is closed. A second test should make `endTransaction` throw and check that the cursor is still closed. A third should pin the unchanged 2000/2001 threshold.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs chosen by kind. Kind 0 trims a DiscoveryCache in memory and
  * then checks the size of the hash-services SQLite table; any other kind calls refresh on a
  * ServiceRegistry. For kind 0, the in-memory trim runs under the cache's monitor, and the database
- * step runs afterwards, outside that lock, in a single transaction. The target must have the type
- * its kind expects, or the cast in run throws ClassCastException.
+ * step runs afterwards, outside that lock, in a single transaction on the one database handle read
+ * from the helper at the start of that step. The target must have the type its kind expects, or
+ * the cast in run throws ClassCastException.
  */
 package app.discovery;
 
@@ -43,7 +44,6 @@
         int cacheSize = 0;
         switch (kind) {
             case 0: {
-                Object connection = null;
                 DiscoveryCache cache = (DiscoveryCache)target;
                 cache.getClass();
                 DiscoveryCache cache2 = (DiscoveryCache)target;
@@ -73,35 +73,46 @@
                 if (nm != null) {
                     HashServicesHelper dbAdapter = ((HashServicesFeature)nm.getFeature(HashServicesFeature.class)).provider.helper;
                     if (dbAdapter != null) {
+                        // Read the handle once; every step below uses this same object, because
+                        // the helper's field may be cleared or replaced while this runs.
                         SQLiteDatabase database = dbAdapter.database;
                         if (database == null) {
                             Log2.error("AndroidHashServicesProvider", "Need to start the hash services provider first", null);
                         } else {
-                            // The count query and any rebuild share one transaction, so
-                            // endTransaction commits only when setTransactionSuccessful was
-                            // reached.
+                            // The count query and any rebuild share one transaction on the
+                            // handle read above, so endTransaction commits only when
+                            // setTransactionSuccessful was reached on that same handle.
+                            Cursor cursor = null;
                             database.beginTransaction();
                             try {
-                                connection = dbAdapter.database.query("hashservices", new String[]{"hash"}, null, null, null, null, null);
-                                int cursorCount = ((Cursor)connection).getCount();
+                                cursor = database.query("hashservices", new String[]{"hash"}, null, null, null, null, null);
+                                int cursorCount = cursor.getCount();
+                                // Only the count is needed, so the cursor is released before
+                                // the table it reads may be rebuilt.
+                                cursor.close();
+                                cursor = null;
                                 Log2.debug("AndroidHashServicesProvider", "count of database=" + cursorCount, null);
                                 // Recreate the table when it holds too many rows
                                 if (cursorCount > 2000) {
                                     // Passing version 1 as both old and new calls the helper's
                                     // upgrade logic directly. 2001 rows trigger it; exactly 2000
                                     // do not.
-                                    dbAdapter.onUpgrade(dbAdapter.database, 1, 1);
+                                    dbAdapter.onUpgrade(database, 1, 1);
                                 }
-                                dbAdapter.database.setTransactionSuccessful();
+                                database.setTransactionSuccessful();
                             } catch (Exception exc) {
                                 Log2.error("AndroidHashServicesProvider", "Fail to commit transaction to count and purge database", exc);
                             } finally {
-                                // endTransaction runs before the cursor is closed on every path;
-                                // after a caught exception the transaction rolls back, because
-                                // setTransactionSuccessful was skipped.
-                                dbAdapter.database.endTransaction();
-                                if (connection != null) {
-                                    ((Cursor)connection).close();
+                                // The transaction is ended on the handle it was begun on; after a
+                                // caught exception it rolls back, because setTransactionSuccessful
+                                // was skipped. A cursor still open here is closed even when
+                                // endTransaction itself throws.
+                                try {
+                                    database.endTransaction();
+                                } finally {
+                                    if (cursor != null) {
+                                        cursor.close();
+                                    }
                                 }
                             }
                         }
